KeyManager can delete a key or change its password only one key at a time. A screen that lets the user select several keys has to write its own loop, collect each Result and work out whether everything, something or nothing succeeded.

Let callers delete several keys, with or without passwords, and set one new password on several keys, in a single call. A failing key must not stop the rest, and a key id given twice is processed once. The outcome must distinguish full, partial and no success, and give the error message for each failed key. Existing implementations and callers must keep compiling unchanged.

Both deleteKey overloads and updateKeyPassword take a single keyId and return a single Result, which is either Success with a string or Error with a message. That is enough for a screen that shows one key. For a selection of keys, the caller has to loop, remember which id gave which Result, and then decide what to tell the user. Every screen that needs this would write the same bookkeeping, and it is easy to get wrong, for example by returning at the first Error and leaving the remaining keys untouched with no word about them.

Result cannot describe the outcome of such a call. If two keys out of three are deleted, Success hides the failure and Error hides the two deletions, and its one message does not say which key it belongs to. So I need a separate type, BatchResult, with three cases. Success lists the ids that went through, Error maps each failed id to its message, and Partial carries both. I prefer this to adding a Partial case to Result, because an exhaustive when over Result in a caller would then lack a branch, and the single-key calls would advertise an outcome that they never produce.

The new members have to come with bodies. KeyManager is an interface, and an additional abstract function would break every class that implements it. Each new function can be expressed entirely through the single-key functions that the contract already declares, so a default body is sufficient and implementations inherit it. If an implementation can later do the work in one request, it can override the function without any change for callers.

Passwords deserve some thought. The simplest signature would be a list of ids plus one password, but updateKeyPassword takes the current password for a given keyId, so nothing in the contract says that two keys share one. I therefore take a map from key id to its current password, both for the deleteKeys overload with passwords and for updateKeyPasswords. A caller whose keys do share a password can build that map easily, while the opposite signature would shut out everyone else. The new password and the biometry flag are single values applied to all keys, since setting one common password is the purpose of that call.

The keys are processed one after another, not in parallel. Nothing in the interface promises that two deletions may safely overlap, and whether the implementation tolerates that would have to be checked first. The inline functions associateWith and mapValues can call suspend functions from their lambdas, so no coroutine builder or new import is needed. Both also keep the iteration order of their input, so the ids and errors come back in the order in which the caller supplied them.

Repeated ids matter only for the collection overload, because a map cannot hold the same key twice. Take the ids "a", "b", "a", where "a" can be deleted and "b" is refused with the message "Wrong PIN". With the present members, a plain loop calls deleteKey three times, and the second attempt on "a" probably returns an Error because the key is already gone, so the user would see a failure for a key that was deleted. With distinct applied first, deleteKey runs once for "a" and once for "b", and the caller receives Partial with keyIds listing "a" and errors mapping "b" to "Wrong PIN".

The other cases follow from the order of the checks in toBatchResult. If "a" alone is passed and deleted, errors is empty and the answer is Success with "a". If "b" alone is passed and refused, no id has succeeded and the answer is Error with that one entry. An empty collection or map gives Success with an empty list, because errors is tested first. I think that is right, since nothing was asked for and nothing failed. An exception thrown by a single-key call, including coroutine cancellation, is not caught and ends the whole call, just as it would end a loop written by the caller.

Two things around the new functions need care. The comment at the top says that callers branch on Success or Error and names NeedPermissions as the only extra case, so it has to mention Partial and the calls on several keys. The conversion into BatchResult is shared by all three functions, so it belongs in one private function that neither callers nor implementations can see.

Tests can use a small fake KeyManager that records its calls and returns prepared results. They should pin down that a failure on the first key still lets the second be processed, that a repeated id leads to one deleteKey call, that each key receives its own password, and that order is kept. One test each for all succeeded, some failed, all failed and empty input covers the branches of toBatchResult.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for working with keys: adding from a QR code with password, OTP and a
- * biometry flag; deleting, renaming and changing a password; logging in; and reading key lists and
- * PayControl info. Each operation returns its own sealed result type, so callers branch with an
- * exhaustive when on Success or Error. Adding a key can also report NeedPermissions. Most members
- * suspend; the name and existence checks and the clear calls are synchronous.
+ * biometry flag; deleting, renaming and changing a password; deleting or changing the password of
+ * several keys at once; logging in; and reading key lists and PayControl info. Each operation
+ * returns its own sealed result type, so callers branch with an exhaustive when on Success or
+ * Error. Adding a key can also report NeedPermissions, and a call on several keys can report
+ * Partial. Most members suspend; the name and existence checks and the clear calls are synchronous.
  */
 package ru.cyritec.paycontrol_extensions.domain
 
@@ -29,6 +30,16 @@
         data class Error(val message: String) : LoginTransactionResult()
     }
 
+    /**
+     * Outcome of one call on several keys. keyIds lists the keys that succeeded, in the order they
+     * were given, and errors maps the id of each failed key to its message.
+     */
+    sealed class BatchResult {
+        data class Success(val keyIds: List<String>) : BatchResult()
+        data class Partial(val keyIds: List<String>, val errors: Map<String, String>) : BatchResult()
+        data class Error(val errors: Map<String, String>) : BatchResult()
+    }
+
     sealed class Result {
         data class Success(val value: String = "") : Result()
         data class Error(val message: String) : Result()
@@ -40,6 +51,20 @@
     suspend fun deleteKey(keyId: String): Result
 
     suspend fun deleteKey(keyId: String, password: String): Result
+
+    /**
+     * Deletes the keys one after another. A failed key does not stop the rest, and a repeated id is
+     * processed once.
+     */
+    suspend fun deleteKeys(keyIds: Collection<String>): BatchResult =
+        toBatchResult(keyIds.distinct().associateWith { keyId -> deleteKey(keyId) })
+
+    /**
+     * Same as above, but passwords holds the password of each key by its id.
+     */
+    suspend fun deleteKeys(passwords: Map<String, String>): BatchResult =
+        toBatchResult(passwords.mapValues { (keyId, password) -> deleteKey(keyId, password) })
+
     suspend fun addKey(
         keyName: String,
         qrCode: String,
@@ -69,6 +94,20 @@
     ): Result
 
     /**
+     * Sets one new password on several keys. passwords holds the current password of each key by its
+     * id, and a failed key does not stop the rest.
+     */
+    suspend fun updateKeyPasswords(
+        passwords: Map<String, String>,
+        newPassword: String,
+        biometry: Boolean
+    ): BatchResult = toBatchResult(
+        passwords.mapValues { (keyId, password) ->
+            updateKeyPassword(keyId, password, newPassword, biometry)
+        }
+    )
+
+    /**
      * Reports only true or false, with no error message, unlike the Result-returning calls.
      */
     suspend fun checkOTP(qrCode: String, otp: String): Boolean
@@ -82,4 +121,17 @@
     fun isExistKey(keyId: String): Boolean
 
     fun isExistName(name: String): Boolean
+
+    private fun toBatchResult(results: Map<String, Result>): BatchResult {
+        val keyIds = results.filterValues { it is Result.Success }.keys.toList()
+        val errors = mutableMapOf<String, String>()
+        for ((keyId, result) in results) {
+            if (result is Result.Error) errors[keyId] = result.message
+        }
+        return when {
+            errors.isEmpty() -> BatchResult.Success(keyIds)
+            keyIds.isEmpty() -> BatchResult.Error(errors)
+            else -> BatchResult.Partial(keyIds, errors)
+        }
+    }
 }
